After every picture the preview view closes the camera and leaves the preview frozen. A second capture only reports "no camera" (state 3) until the surface is destroyed and created again. Screens that scan several cards in a row have to tear the whole view down between shots. I want a way to have the view reopen the camera on the same surface and restart the preview as soon as a picture has been saved, so the next capture works at once. Existing screens must keep today's close-after-picture behaviour unless they opt in.

Today the camera lifecycle rests entirely on the SurfaceHolder callbacks. surfaceCreated opens the back camera, sets the display orientation and attaches the surface. surfaceChanged stops the preview, runs setCameraParameters, starts the preview and installs a SurfaceErrorCallback. surfaceDestroyed calls releaseCamera. The JPEG callback calls releaseCamera first, then saveJpeg, then sends state 2. From then on camera is null, so capture sends 3. The comment there says as much: capture sends 3 "until surfaceCreated opens the camera again". Nothing in this class can open the camera except the surface callback. The only way to take another picture is to make the platform destroy and recreate the surface.

The open and start steps are written inline inside the two callbacks, each wrapped in its own try/catch that ends in sendState(1). To reopen the camera from somewhere else I would have to copy both blocks. Instead I want them as two private helpers, openCamera(SurfaceHolder) and startPreview(), that report success as a boolean. surfaceCreated and surfaceChanged then call them and send state 1 on false. The JPEG callback path can call the same helpers. That keeps a single definition of "set up the camera on this surface", so a resumed preview gets the same orientation, the same parameters and the same error callback as the first one.

openCamera keeps the present semantics exactly. It returns false when Camera.open returns null, logging " open camera failed!", and also when anything throws. If setPreviewDisplay throws after open succeeded, the opened camera stays in the field, just as the inline code leaves it today, and surfaceDestroyed still releases it. startPreview holds the stopPreview, the timed setCameraParameters, startPreview and setErrorCallback sequence, and returns false from its catch. surfaceChanged does nothing when camera is null, as now. The only visible difference at the surface callbacks is that the Log.v calls now sit outside the try, which cannot change behaviour.

The reopen has to know whether there is still a surface to reopen onto. Once surfaceDestroyed has run, setPreviewDisplay on the old holder would be pointless and likely to throw. So I add a surfaceReady flag. surfaceCreated sets it first, and surfaceDestroyed clears it before calling releaseCamera. All three callbacks and the camera callbacks run on the thread that opened the camera, which is the one driving the surface. That means a plain boolean is enough here, without any locking.

The behaviour has to be opt-in. CapturePreviewLayout builds the view with new CameraSurfaceView(context, activity) and calls capture(2). Its activity may well depend on the camera being free after state 2, for example to hand off to recognition or to finish. So I add a resumePreviewAfterCapture flag, false by default, with a public setter and getter. With the flag off, the new code returns immediately and every caller sees exactly today's sequence: 4, 4, 2, and then 3 from any further capture.

The resume itself lives in a private resumePreview method placed after releaseCamera. It returns at once unless the flag is on, surfaceReady is true and camera is null. Then it calls openCamera(holder) followed by startPreview(), and logs the elapsed time on success. The holder field is the same object getHolder returned in the constructor, so it is the holder surfaceCreated was given. If either step fails, it calls releaseCamera so a half-opened camera is not left behind, and sends state 1. That is the code the handler already treats as a failed camera setup, so no new message code is needed.

I considered simply calling camera.startPreview() on the still-open camera after the picture, which is the usual way to restart after takePicture. That would mean dropping the releaseCamera at the top of the JPEG callback. saveJpeg would then decode and crop a full-size bitmap while the camera and its buffers are still held, and SurfaceErrorCallback or AutoFocusErrorLogger would stay attached during the save. Keeping the release first leaves the save path exactly as it is now. Reopening through the shared helpers also reinstalls SurfaceErrorCallback. That matters because a focus-driven capture from AutoFocusListener replaces it with AutoFocusErrorLogger, and without the reinstall the resumed preview would keep that logger.

Ordering inside the JPEG callback matters. The callback still releases, saves, and sends 2 when handler is non-null, and only then calls resumePreview. State 2 therefore still follows the save attempt whether or not it succeeded, and it is queued before any state 1 a failed reopen might add. The handler sees 2 then 1, never the reverse. If the handler reacts to 2 by tearing the view down, that message is processed after the callback returns. The freshly reopened camera is then released by surfaceDestroyed, which costs one open but leaves nothing dangling. That cost is acceptable because the caller chose to turn resuming on.

Re-running setCameraParameters on resume is safe for the picture size. The first run wrote the chosen size back into ConfigStore.resolutionWidth and resolutionHeight. Take supported picture widths 1280 and 2592 with a requested width of 2000. The first run's binarySearch returns -2, which maps to index 1, so 2592 is set and resolutionWidth becomes 2592. On resume the search for 2592 hits index 1 directly and the same size is set again, so the crop in saveJpeg still uses the real dimensions. The preview width is searched from ConfigStore.previewWidth, which nothing overwrites, so the preview size comes out the same as well.

Here is a concrete sequence with resuming off. capture issues takePicture, and the shutter and raw callbacks send 4 and 4. The JPEG callback releases, saves and sends 2. A second capture finds camera null and sends 3, exactly as now. With resuming on, the same first picture ends with the camera reopened and previewing, with no further message. The second capture passes the camera check, stamps snapTime and issues takePicture again, so the handler sees 4, 4, 2 a second time instead of 3.

Some things stay untouched. The failure branch in capture still calls releaseCamera and sends 3 without resuming. A takePicture that throws points to a broken camera, and automatically reopening it could just fail again. AutoFocusListener's own release-and-send-3 path is outside this class and keeps its behaviour too. releaseCamera is unchanged, and its comment about capture seeing no camera still holds. The comments need updating. The file header gains a sentence about the optional reopen and the state 1 it may send. The JPEG callback comment distinguishes the two modes, and the comment on installing SurfaceErrorCallback moves into startPreview and mentions that a resumed preview installs it again.

The edge cases I have to respect all follow from the guard in resumePreview. If the surface is destroyed during the picture, surfaceReady is already false and nothing is reopened. If the camera somehow is non-null when the callback ends, the guard skips the reopen rather than opening a second instance. If setParameters rejects ConfigStore.flashMode or focusMode on resume, startPreview returns false and the camera is released with state 1. A caller toggling the flag between pictures only affects the next JPEG callback.

A test should pin down several things. With the flag off, the message sequence after one capture followed by another is 4, 4, 2, 3 and camera ends up null. With the flag on, it is 4, 4, 2 followed by a successful second picture. With the flag on but surfaceDestroyed called before the JPEG callback, nothing is reopened. When the reopen fails, the handler receives 2 and then 1, and camera is null afterwards. A test of surfaceCreated failing to open should still yield exactly one state 1.

@@ -4,8 +4,10 @@
  * setup: surfaceCreated opens the camera, surfaceChanged applies parameters and starts preview,
  * and surfaceDestroyed releases it. capture, optionally gated by a JNI RFID check, calls
  * takePicture. The shutter and raw callbacks then send state 4, and the JPEG callback closes the
- * camera, saves the image and sends 2. Progress and failures reach the constructor's Handler as
- * bare message codes, and sizes, flags and the captured bitmap are shared through static
+ * camera, saves the image and sends 2. If resuming is switched on, it then reopens the camera on
+ * the same surface and restarts the preview, sending 1 if that fails. Progress and failures reach
+ * the constructor's Handler as bare message codes, and sizes, flags and the captured bitmap are
+ * shared through static
  * ConfigStore fields.
  */
 package scan.idcard.reg;
@@ -60,6 +62,14 @@
 	 * 处理线程
 	 */
 	private Handler handler = null;
+	/**
+	 * Set while the surface exists, so a released camera can be reopened onto it.
+	 */
+	private boolean surfaceReady = false;
+	/**
+	 * Reopen the camera and restart the preview after each picture; off by default.
+	 */
+	private boolean resumePreviewAfterCapture = false;
 
 	/**
 	 * sendState calls this handler directly, so it must be non-null before any state is sent.
@@ -78,57 +88,88 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the camera is reopened and the preview restarted after each picture. It is
+	 * off by default, so each picture closes the camera until the surface is created again.
+	 */
+	public void setResumePreviewAfterCapture(boolean resume) {
+		this.resumePreviewAfterCapture = resume;
+	}
+
+	public boolean isResumePreviewAfterCapture() {
+		return resumePreviewAfterCapture;
+	}
+
 	public void surfaceCreated(SurfaceHolder surfaceholder) {
+		Log.v(TAG, " surfaceCreated...");
+		surfaceReady = true;
+		// Failure to open is reported as state 1. Orientation and display are set here, but
+		// preview only starts in surfaceChanged once the size is known.
+		if (!openCamera(surfaceholder)) {
+			sendState(1);
+		}
+	}
+
+	/**
+	 * Opens the back camera and attaches it to the surface. Returns false when open returns null
+	 * or anything throws. A camera that opened before the failure is left in the field, and
+	 * releaseCamera closes it.
+	 */
+	private boolean openCamera(SurfaceHolder surfaceholder) {
 		try {
-			Log.v(TAG, " surfaceCreated...");
-
-			// Failure to open is reported as state 1, whether open returns null here or throws
-			// into the catch below.
 			camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
 			if (camera == null)
 			{
 				Log.e(TAG, " open camera failed!");
-				sendState(1);
-			}
-			else
-			{
-				// Orientation and display are set here, but preview only starts in surfaceChanged
-				// once the size is known.
-				camera.setDisplayOrientation(ConfigStore.rotation);
-				camera.setPreviewDisplay(surfaceholder);
-			}
+				return false;
+			}
+			camera.setDisplayOrientation(ConfigStore.rotation);
+			camera.setPreviewDisplay(surfaceholder);
+			return true;
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			return false;
+		}
+	}
+
+	public void surfaceChanged(SurfaceHolder surfaceholder, int i, int j, int k) {
+		Log.v(TAG, " surfaceChanged...");
+		if (camera != null && !startPreview()) {
 			sendState(1);
 		}
 	}
 
-	public void surfaceChanged(SurfaceHolder surfaceholder, int i, int j, int k) {
+	/**
+	 * Applies the parameters to the open camera and starts the preview. Returns false if anything
+	 * throws.
+	 */
+	private boolean startPreview() {
 		try {
-			Log.v(TAG, " surfaceChanged...");
-			if (camera != null) {
-				// Preview is stopped before the sizes change, because they cannot be changed while
-				// previewing; it is restarted afterwards.
-				camera.stopPreview();
-
-				long millis = SystemClock.uptimeMillis();
-				setCameraParameters();
-				millis = SystemClock.uptimeMillis() - millis;
-				Log.v(TAG, " set Parameters in " + millis + " ms");
-				camera.startPreview();
-				Log.i(TAG, " start preview ok");
-				// This callback is installed only after preview starts. A focus-driven capture
-				// later replaces it with AutoFocusErrorLogger.
-				camera.setErrorCallback(new SurfaceErrorCallback(this));
-			}
+			// Preview is stopped before the sizes change, because they cannot be changed while
+			// previewing; it is restarted afterwards.
+			camera.stopPreview();
+
+			long millis = SystemClock.uptimeMillis();
+			setCameraParameters();
+			millis = SystemClock.uptimeMillis() - millis;
+			Log.v(TAG, " set Parameters in " + millis + " ms");
+			camera.startPreview();
+			Log.i(TAG, " start preview ok");
+			// This callback is installed only after preview starts, and again whenever the
+			// preview is resumed. A focus-driven capture later replaces it with
+			// AutoFocusErrorLogger.
+			camera.setErrorCallback(new SurfaceErrorCallback(this));
+			return true;
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			sendState(1);
+			return false;
 		}
 	}
 
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
 		Log.v(TAG, " surfaceDestroyed...");
+		// Cleared first so a picture arriving afterwards does not reopen the camera.
+		surfaceReady = false;
 		releaseCamera();
 	}
 
@@ -148,6 +189,26 @@
 			e.printStackTrace();
 		}
 		camera = null;
+	}
+
+	/**
+	 * Reopens the camera on the existing surface and restarts the preview. Does nothing unless
+	 * resuming is switched on, the surface still exists and the camera is closed. On failure the
+	 * camera is released again and state 1 is sent, as for a failed surface setup.
+	 */
+	private void resumePreview() {
+		if (!resumePreviewAfterCapture || !surfaceReady || camera != null) {
+			return;
+		}
+		Log.v(TAG, " resuming preview...");
+		long millis = SystemClock.uptimeMillis();
+		if (openCamera(holder) && startPreview()) {
+			millis = SystemClock.uptimeMillis() - millis;
+			Log.i(TAG, " resume preview in " + millis + " ms");
+		} else {
+			releaseCamera();
+			sendState(1);
+		}
 	}
 
 	/**
@@ -343,9 +404,10 @@
 
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
-			// The camera is released first, so each picture closes it. capture then sends 3 until
-			// surfaceCreated opens the camera again. State 2 follows the save attempt whether or
-			// not it succeeded.
+			// The camera is released first, so each picture closes it. State 2 follows the save
+			// attempt whether or not it succeeded. With resuming off, capture then sends 3 until
+			// surfaceCreated opens the camera again; with it on, the camera is reopened here
+			// after state 2 and capture works again at once.
 			releaseCamera();
 
 			if (data != null) {
@@ -354,6 +416,7 @@
 			if (handler != null) {
 				sendState(2);
 			}
+			resumePreview();
 		}
 
 	}
